The slider's touch reporting is unreliable when a gesture does not run the plain idle, drag, settle, idle course. Catching a page that is still moving reports a touch-up with no touch-down, and a drag that stops without settling never reports its touch-up. A newly attached native view also inherits the previous view's half-finished gesture. Each drag should report one touch-down and one touch-up, or neither when no touch-down could be reported. A drag that stops without settling should give a scroll-end delta of 0. A different view should start idle. The edge check must also survive an empty data list.

The page listener turns pager states into touch callbacks, and it does so by matching exact pairs of states. A touch-down is reported only for idle followed by dragging, and a touch-up only for dragging followed by settling. Those pairs describe the textbook gesture, where the finger lands on a resting pager, moves it, lets go and the page glides into place. Two other sequences are just as ordinary for a pager, and neither is covered on both ends.

The first is catching a moving page. The pager settles, either after a fling or because an automatic turn is under way, and the finger lands before it stops. The states run idle, settling, dragging, settling, idle. Under the present conditions the step from settling to dragging matches nothing, so no touch-down goes out. The next step, dragging to settling, does match, so the receiver gets a touch-up for a press it never heard of. Since the slider has automatic scrolling, I consider this sequence common rather than exotic.

The second is a drag that ends with nothing left to settle. If the page already rests exactly where it should when the finger lifts, a pager can go from dragging straight to idle. The present code reports the touch-down at the start and then never reports the touch-up. Whatever is listening for the press probably stays in its pressed state until some later gesture happens to release it.

That same sequence also skews the scroll-end delta. The value is the last offset minus the offset at which the finger lifted, but the lift offset is recorded only on the dragging to settling step. Take a drag that reaches offset 40 and stops directly: the lift offset is still 0, so the delta comes out as 40, although nothing moved after release. If a fling was released at 120, caught, and then stopped directly at 200, the present delta is 200 minus 120, which is 80, measured from a release that belongs to the earlier part of the motion.

I therefore want the conditions to be about entering and leaving the dragging state rather than about particular neighbours. Entering dragging from any other state means a finger has taken hold of the pager. Leaving it for any other state means the finger has let go. With that, the caught page gives a down on settling to dragging and an up on dragging to settling, and the direct stop gives its up on dragging to idle. Recording the lift offset on leaving makes the delta 0 for the drag that stops at 40, and also 0 for the one caught and stopped at 200.

The normal gesture keeps its numbers. A release at 120 that settles with a last offset of 300 still gives 180, because dragging to settling is one of the ways of leaving dragging. A scroll that never involves a finger still has a lift offset of 0, so its delta is still the last offset. The only deltas that move are those of drags that reach idle directly, and that follows from what the lift offset is meant to be.

Adding two more state pairs beside the existing ones would work too, and it is the smaller step. I prefer not to, because the touch code would then exist in four copies and the next overlooked pair would bring the same kind of fault back. Comparing the old and new state against dragging alone leaves no pair out.

Transitions are not enough for pairing, though, because the coordinates come from the native view's last touch event and that may be null. Today each side checks for null on its own, so a missing event at the start followed by a present one at the end again yields a lone touch-up. I want the listener to remember whether a touch-down really went out and to report the touch-up only in that case. In the reverse situation, with a press reported and no event at release, the sensible thing is to report the touch-up at the coordinates of the press. A slightly old position does less harm than a press that never ends.

Then there is the lifetime of this state. One listener instance serves every native view the node is given, and its fields survive the change of view. If the old view goes away in the middle of a drag, the last state remains dragging. The first drag on the new view is then seen as dragging to dragging, so its touch-down is lost, and the leftover user-scroll flag tells the edge check that a finger is on a view nobody has touched. Clearing the recorded state whenever a view is created or a different one is set removes both effects.

Creating a fresh listener for each view would also give a clean start, but the listener is a public field and something may hold on to it, so clearing in place is the safer choice. In the setter I clear only if the given view is not the one already held. Setting the same view again in the middle of a drag must not make the node forget that drag. Passing null does clear, because the gesture ends with the view that produced it as far as this node is concerned.

I deliberately do not send a touch-up when a view is swapped during a press. At that point the old view is leaving and the node is possibly on its way to different content, so an event then could land in the wrong place. Forgetting the press quietly is the modest option. One detail still has to be checked on a device: the recorded position goes back to 0 as well, and I expect the pager's scroll callbacks to supply the real one before a scroll end needs it.

The edge check for a finite slider depends on the same tracked state and has a gap of its own. It takes the last position modulo the data count after checking only that the adapter is not null. With a last position of 2, a user scroll in progress and an adapter whose list has become empty, that is 2 modulo 0, which throws an ArithmeticException. The check probably runs as part of binding a changed configuration, so the exception would cost more than the check itself. With no items there is no edge to hold, so a count of 0 should simply mean nothing to cancel.

For non-empty data the rule there stays as it is. With 4 items, position 3 and offset 50 the touch is cancelled; position 0 with a negative offset is cancelled as well; an offset of 0 cancels nothing. Writing it as two named conditions, one per edge, makes that easier to read than the nested branches with a wall variable. If cancelling the touch takes the pager from dragging directly to idle, that path now also gets its touch-up, which is one more reason to treat every exit from dragging alike.

Tests should drive the listener with state sequences and record the touch calls. I would pin down the plain gesture, the caught settle, the direct stop with a delta of 0, a missing event at the start and a missing event at the end, each with its exact downs and ups. Beyond that, a different view set in the middle of a drag should report a touch-down on its first drag, the same view set again should keep its state, and the edge check should return quietly with an empty list. The listener's public fields keep their names and starting values, so code that reads them is unaffected.

@@ -67,8 +67,8 @@
      */
     public IVVCallback pageStopVVICallback;
     /**
-     * One instance per node, handed to every native view attached; its fields are not cleared when
-     * a new native view is attached.
+     * One instance per node, handed to every native view attached. Its fields describe the view
+     * currently attached, so they are cleared when a different native view takes over.
      */
     public SliderOnPageChangeListener onPageChangeListener = new SliderOnPageChangeListener();
 
@@ -116,7 +116,9 @@
             }
         }
         // Wiring runs after either branch, so pooled and new views both get the mode, owner and
-        // listener before init reads the pager.
+        // listener before init reads the pager. Page state recorded for an earlier view is dropped
+        // first, so the view created here starts from idle.
+        onPageChangeListener.clearPageState();
         mNative.setMiniFeed(isMiniFeed);
         mNative.setVirtualViewOnly(this);
         mNative.setOnPageChangeListener(onPageChangeListener);
@@ -130,8 +132,14 @@
 
     @Override
     public void setNativeView(View view) {
+        // Page state belongs to the view that produced it. Setting the same view again keeps it, so
+        // a gesture in progress is not forgotten.
+        if (mNative != view) {
+            onPageChangeListener.clearPageState();
+        }
         mNative = (GXSliderImplNew) view;
-        // A null view only clears mNative; wiring and init run only when a real view is given.
+        // A null view only clears mNative and the page state; wiring and init run only when a real
+        // view is given.
         if (mNative != null) {
             try {
                 if (enableSliderNewAPTLog()) {
@@ -475,9 +483,9 @@
     }
 
     /**
-     * Tracks the pager's state changes. Idle to dragging reports a touch-down, dragging to
-     * settling records the release offset and reports a touch-up, and any return to idle emits the
-     * scroll-end event with index, total, gesture flag and delta.
+     * Tracks the pager's state changes. Entering dragging from any state reports a touch-down,
+     * leaving it for any state records the release offset and reports the matching touch-up, and
+     * any return to idle emits the scroll-end event with index, total, gesture flag and delta.
      */
     public class SliderOnPageChangeListener implements CustomizedViewPager.OnPageChangeListener {
         public int lastState = CustomizedViewPager.SCROLL_STATE_IDLE;
@@ -494,6 +502,16 @@
          * True from dragging until idle, so settling after a fling still counts as a gesture.
          */
         public boolean isUserScroll = false;
+        /**
+         * True from a reported touch-down until its touch-up, so a touch-up never goes out alone.
+         */
+        private boolean touchDownReported = false;
+        /**
+         * Last reported touch coordinates; the touch-up falls back to them when the native view
+         * has no touch event at release.
+         */
+        private float touchX = 0;
+        private float touchY = 0;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -502,23 +520,20 @@
                 checkImpressionWhenViewStateChange();
             }
 
-            if (lastState == CustomizedViewPager.SCROLL_STATE_IDLE &&
-                state == CustomizedViewPager.SCROLL_STATE_DRAGGING) {
-                // The last touch event from the native view supplies the coordinates; a null event
-                // skips the touch report.
-                MotionEvent motionEvent = mNative.getLastTouchEvent();
-                if (motionEvent != null) {
-                    onDRETouch(mNative, true, motionEvent.getX(), motionEvent.getY());
-                }
-            }
-
-            if (lastState == CustomizedViewPager.SCROLL_STATE_DRAGGING &&
-                state == CustomizedViewPager.SCROLL_STATE_SETTLING) {
+            boolean wasDragging = lastState == CustomizedViewPager.SCROLL_STATE_DRAGGING;
+            boolean isDragging = state == CustomizedViewPager.SCROLL_STATE_DRAGGING;
+
+            // The previous state may be settling as well as idle: the finger can catch a page that
+            // is still moving after a fling or an auto-scroll.
+            if (!wasDragging && isDragging) {
+                reportTouchDown();
+            }
+
+            // The next state may be idle as well as settling: a page released exactly in place has
+            // nothing left to settle.
+            if (wasDragging && !isDragging) {
                 flingStartOffset = lastOffset; // 用户滑动结束后松手时的偏移
-                MotionEvent motionEvent = mNative.getLastTouchEvent();
-                if (motionEvent != null) {
-                    onDRETouch(mNative, false, motionEvent.getX(), motionEvent.getY());
-                }
+                reportTouchUp();
             }
 
             // Example: released at offset 120 and settled with last offset 300 gives delta 180. A
@@ -530,6 +545,7 @@
                 /**
                  *  完全滑动结束时，也就是 flingStartOffset 不再累加时的偏移，
                  *  滑动距离大于一个 item 时，多个 item 的偏移会累加
+                 *  拖拽后没有 settling 而直接停止时，松手偏移就是最终偏移，delta 为 0
                  */
                 int delta = lastOffset - flingStartOffset;
                 flingStartOffset = 0;
@@ -561,6 +577,52 @@
             lastState = state;
         }
 
+        /**
+         * The last touch event from the native view supplies the coordinates. A null event skips
+         * the report, and with it the touch-up of the same drag.
+         */
+        private void reportTouchDown() {
+            MotionEvent motionEvent = mNative.getLastTouchEvent();
+            if (motionEvent == null) {
+                return;
+            }
+            touchDownReported = true;
+            touchX = motionEvent.getX();
+            touchY = motionEvent.getY();
+            onDRETouch(mNative, true, touchX, touchY);
+        }
+
+        /**
+         * Closes a reported touch-down exactly once; does nothing when none is open.
+         */
+        private void reportTouchUp() {
+            if (!touchDownReported) {
+                return;
+            }
+            touchDownReported = false;
+            MotionEvent motionEvent = mNative.getLastTouchEvent();
+            if (motionEvent != null) {
+                touchX = motionEvent.getX();
+                touchY = motionEvent.getY();
+            }
+            onDRETouch(mNative, false, touchX, touchY);
+        }
+
+        /**
+         * Puts every field back to its initial value without reporting anything, so an open
+         * touch-down of the previous view is forgotten rather than closed.
+         */
+        private void clearPageState() {
+            lastState = CustomizedViewPager.SCROLL_STATE_IDLE;
+            lastPosition = 0;
+            lastOffset = 0;
+            flingStartOffset = 0;
+            isUserScroll = false;
+            touchDownReported = false;
+            touchX = 0;
+            touchY = 0;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffsetPercent, int positionOffset) {
             // Zero offsets are ignored, so lastOffset keeps the last non-zero value when the pager
@@ -590,19 +652,14 @@
         GXSliderConfig config = containerConfig;
 
         if (null != sliderImplNew && null != config) {
-            if (!config.getInfinityScroll() && onPageChangeListener.isUserScroll && adapter != null) {
-                int currentIndex = onPageChangeListener.lastPosition % adapter.getDataCount();
-                int positionWall;
-                if (onPageChangeListener.lastOffset > 0) {
-                    positionWall = adapter.getDataCount() - 1;
-                    if (currentIndex == positionWall) {
-                        sliderImplNew.viewPager.cancelCurrentTouch();
-                    }
-                } else if (onPageChangeListener.lastOffset < 0) {
-                    positionWall = 0;
-                    if (currentIndex == positionWall) {
-                        sliderImplNew.viewPager.cancelCurrentTouch();
-                    }
+            // Without data there is no edge to hold, and the modulo below would divide by zero.
+            int dataCount = adapter != null ? adapter.getDataCount() : 0;
+            if (!config.getInfinityScroll() && onPageChangeListener.isUserScroll && dataCount > 0) {
+                int currentIndex = onPageChangeListener.lastPosition % dataCount;
+                boolean isPastLast = onPageChangeListener.lastOffset > 0 && currentIndex == dataCount - 1;
+                boolean isPastFirst = onPageChangeListener.lastOffset < 0 && currentIndex == 0;
+                if (isPastLast || isPastFirst) {
+                    sliderImplNew.viewPager.cancelCurrentTouch();
                 }
             }
         }
